Five composables on the calendar screen (the month title, the screen itself, the day cell, the weekday label and the weekday header) each carry their own copy of the same low-level sequence that opens a layout node. The day cell also spells out the same text-scaling arithmetic twice, once for font size and once for line height. A correction to either has to be repeated by hand, and one missed copy would make the calendar parts behave differently. Each of these should be written once, so that every composable mostly shows what it draws. Rendering, recomposition behaviour and public signatures must stay exactly as they are.

The calendar composables open their containers by hand. Each one reads the compound key hash and the composition locals, materializes its modifier, starts a reusable node, either creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. That sequence stands in full in MonthTitle, CalendarScreen, DayCell, WeekDayLabel and WeekDayHeader. Only two things differ between the five: which measure policy goes in and which modifier goes in.

That is a weakness because the sequence is order-sensitive and fails quietly. The hash is written only when the node is being inserted or when the remembered value differs, and that condition also reads the remembered slot. If someone adjusts one copy and forgets another, the calendar probably still compiles and mostly still draws, with one container updating differently from the rest. Five copies also bury the interesting part of each function under eighteen lines that say nothing about the calendar.

DayCell has a smaller case of the same thing. It resolves a size of 20, checks it, and multiplies it by scale while preserving the unit bits. It then does all of this again for the line height, with the final multiplication folded into a very long TextStyle.b call. Anyone who reads that call has to work out that the twelfth argument is the same formula as the font size a few lines earlier.

So I want two private functions in this class. One, startLayoutNode, takes the composer, the measure policy and the modifier and performs the whole opening sequence. The other, scaledTextSize, takes an unscaled size, the scale and the composer and returns the packed result. Both are plain static methods, so nothing is added to what other files can call.

The node function deliberately opens and does not close. Closing it there would need the children to arrive as a lambda, and the children here are written inline and use locals such as isHighlighted, hasDay and textColor. Wrapping them would allocate a capturing object on each pass and would turn simple bodies into callbacks. Leaving the close with the caller keeps the existing composer.end(true) calls where they are, and DayCell's already sits right after its text block. The cost is a pairing rule, so I state it in the method's comment and use a name beginning with start, in line with the composer's own methods.

The parameter type for the measure policy needs a decision. The rows hold theirs as A.E0_2 and the boxes hold theirs as E0.K_2. I could guess that one is a subtype of the other, but these lines do not prove it. What they do show is that V.q.T receives both, and also a V.k0_2 and a Modifier, in the same position, so it almost certainly accepts any object there. Declaring the parameter as Object therefore asks nothing new of the types, and the function only passes the value on. Two overloads would be more precisely typed but would bring back the duplication I am removing.

Evaluation order matters because the composer is stateful. In every caller the measure policy is computed before the hash is read, and for the rows that computation itself takes the composer. I keep the measurePolicy local in each function and call the new method right after it, so the policy is still finished before compoundKeyHash is read. Inside the method the statements keep their present sequence, including the G0.l_2.c.getClass() call, which I carry over unchanged because this work is not meant to alter when anything can throw.

Neither new method starts a group of its own. If startLayoutNode opened a replace group around its work, the slot table would gain an extra level and remembered values would shift. As a plain call it issues the same composer operations in the same order as the inline lines do, so the composer has nothing to tell the two forms apart. The same holds for scaledTextSize, which calls resolveTextSize once per invocation, so DayCell still makes two such calls, font size first and line height second.

Take the node on a first pass with a compound hash of 7. Under the present lines inserting is true, so createNode runs with the factory and the hash is written through A.O.r. On a later pass with inserting false and a remembered 7, useNode runs and the hash write is skipped; with a remembered 5 it is written again. Under the new lines the branches are the same ones, so each of these three cases gives the same outcome in all five callers.

Take the text with a resolved size of 20 and a scale of 1.5. Today scaledFontSize is 30 with the unit bits kept by the 1095216660480 mask, and the line height argument is also 30 in its own unit. With the new method both calls return 30 in the same unit, and fontSize and lineHeight go into the third and twelfth arguments of TextStyle.b. At scale 1.0 both come out as 20 either way. The only shift is that the line height multiplication happens just before the A5_2.b call and not inside its argument list, with no composer call moving across another.

I considered calculating that scaled size once and passing it for both arguments, since the two inputs are equal today. I leave it as two calls. Dropping one resolveTextSize would alter the sequence of composer operations, and font size and line height are separate design decisions that merely happen to share the value 20. Keeping them separate lets one change without the other.

The comments have to follow the code. The description at the top of the file says that each function follows the restart-group protocol, and that stops being true once there are private methods that do not. I narrow it to the public functions and add that the private ones run inside their caller's group. The explanation of how the node is emitted moves from MonthTitle into the shared method, and the note about the unit mask moves to the scaling method. The remark that line height scales with the font size stays in DayCell, because it explains a choice made there.

Callers should notice nothing. CalendarWeeksContent still calls DayCell with a 0 for the change flags, and CalendarMonthContent still calls MonthTitle and WeekDayHeader with their static modifier flags; none of those signatures move. The mask comparisons that decide skipping are outside this work as well, so a composable that skips today still skips.

A test should pin the observable results. I would compose a header and a day cell, recompose with a changed modifier, and check that the nodes are reused and carry the new modifier. I would also render a highlighted day at scales 1.0 and 1.5 and compare font size and line height. A highlighted cell with day 0 is worth including, since it opens the box and emits the highlight but no text, and an unbalanced node would show up there. It also still has to be checked by reading that each of the five callers ends its node exactly once, because the compiler does not enforce that pairing.

@@ -3,9 +3,10 @@
  * ViewModelStoreOwner and collects its uiState. It also starts a date-update effect keyed on the
  * locale. Once a state exists, it lays out CalendarContent (which hands the month grid to
  * CalendarMonthContent) above a navigation layout. DayCell, WeekDayLabel and WeekDayHeader draw
- * single day cells and the rotated row of weekday names. Each function follows the Compose
+ * single day cells and the rotated row of weekday names. Each public function follows the Compose
  * restart-group protocol: it packs per-parameter change flags into a dirty int, skips when nothing
  * changed, and at endRestartGroup registers a lambda that re-invokes it with the same arguments.
+ * The private helpers start no group of their own and run inside the group of their caller.
  */
 package app.ui5;
 
@@ -68,6 +69,37 @@
     public static u0.f_2 cachedValue;
 
     /**
+     * Opens the layout node of a row or box and leaves it open, so that the caller can emit the
+     * children. The caller must close it with exactly one composer.end(true). The measure policy
+     * is an Object because rows and boxes hold theirs in different types, and it is only passed on
+     * to the node here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the composition locals are read before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        V.k0_2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = h0.p_2.c(composer, modifier);
+        G0.l_2.c.getClass();
+        G0.j factory = G0.k_2.b;
+        // The node is created on first insertion and reused afterwards. The measure policy,
+        // composition locals and materialized modifier are then written, and the key hash is
+        // written only on insertion or when it differs from the remembered one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        V.q.T(G0.k_2.f, composer, measurePolicy);
+        V.q.T(G0.k_2.e, composer, localMap);
+        G0.i_2 setKeyHash = G0.k_2.g;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.O.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.q.T(G0.k_2.d, composer, materialized);
+    }
+
+    /**
      * Wraps the month content in a container. The dirty int uses one 3-bit slot per parameter:
      * modifier in values 2/4, calendarState in 16/32, config in 128/256 and onAction in 1024/2048.
      * Bit 0 of a slot set means unchanged or static; bit 0 of the whole int forces recomposition.
@@ -152,27 +184,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.a_2.n(companion, 16 * scale, 0.0f, 0.0f, 0.0f, 14), 40);
             h0.f_2 verticalAlignment = h0.b_2.B;
             A.E0_2 measurePolicy = A.C0_2.b(A.n_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            V.k0_2 localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = h0.p_2.c(composer, rowModifier);
-            G0.l_2.c.getClass();
-            G0.j factory = G0.k_2.b;
-            // Emits the layout node. It is created on first insertion and reused afterwards. The
-            // measure policy, composition locals and materialized modifier are then written, and
-            // the key hash is written only when it differs from the remembered one.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            V.q.T(G0.k_2.f, composer, measurePolicy);
-            V.q.T(G0.k_2.e, composer, localMap);
-            G0.i_2 setKeyHash = G0.k_2.g;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                A.O.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            V.q.T(G0.k_2.d, composer, materialized);
+            startLayoutNode(composer, measurePolicy, rowModifier);
             A.G0_2 rowScope = A.G0_2.a;
             // The title gets weight 1.0 inside the row scope.
             Modifier weighted = rowScope.a(companion, 1.0f);
@@ -258,24 +270,7 @@
             // registered.
             if (calendarState != null) {
                 E0.K_2 measurePolicy = A.u_2.e(h0.b_2.r, false);
-                int keyHash = composer.compoundKeyHash;
-                V.k0_2 localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = h0.p_2.c(composer, modifier);
-                G0.l_2.c.getClass();
-                G0.j factory = G0.k_2.b;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                V.q.T(G0.k_2.f, composer, measurePolicy);
-                V.q.T(G0.k_2.e, composer, localMap);
-                G0.i_2 setKeyHash = G0.k_2.g;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    A.O.r(keyHash, composer, keyHash, setKeyHash);
-                }
-                V.q.T(G0.k_2.d, composer, materialized);
+                startLayoutNode(composer, measurePolicy, modifier);
                 Modifier contentModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f), 0.0f, 24, 1);
                 composer.startReplaceGroup(1230006465);
                 // A function reference bound to viewModel.onAction is remembered per view model
@@ -307,6 +302,18 @@
     }
 
     /**
+     * Resolves a text size and multiplies it by scale, keeping its unit. For example, a resolved
+     * size of 20 at scale 1.5 becomes 30 in the same unit.
+     */
+    private static long scaledTextSize(int size, float scale, Composer composer) {
+        long resolved = PainterResources.resolveTextSize(d9.w0_2.B(size), composer);
+        d9.w0_2.n(resolved);
+        // 1095216660480 is 0xFF00000000, which keeps the unit bits of the packed size while the
+        // value is multiplied.
+        return d9.w0_2.L(c1.m_2.c(resolved) * scale, resolved & 1095216660480L);
+    }
+
+    /**
      * Draws one day cell. A day of zero or less leaves the cell blank, but a highlight can still
      * be drawn. Highlighted cells take their text colour from the scheme colour and
      * highlightColor; other cells use a plain scheme colour.
@@ -338,24 +345,7 @@
             // strength.
             Modifier boxModifier = isWeekend && !isHighlighted ? filled.then(gd.c_2.s(companion, 0.6f)) : filled;
             E0.K_2 measurePolicy = A.u_2.e(h0.b_2.v, false);
-            int keyHash = composer.compoundKeyHash;
-            V.k0_2 localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = h0.p_2.c(composer, boxModifier);
-            G0.l_2.c.getClass();
-            G0.j factory = G0.k_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            V.q.T(G0.k_2.f, composer, measurePolicy);
-            V.q.T(G0.k_2.e, composer, localMap);
-            G0.i_2 setKeyHash = G0.k_2.g;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                A.O.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            V.q.T(G0.k_2.d, composer, materialized);
+            startLayoutNode(composer, measurePolicy, boxModifier);
             composer.startReplaceGroup(-16181340);
             if (isHighlighted) {
                 // The highlight is emitted before the text, so it is the box's first child. It
@@ -371,17 +361,11 @@
                 String text = String.valueOf(day);
                 TextStyle baseStyle = ((Typography) composer.consume(r6_2.a)).k;
                 FontWeight fontWeight = FontWeight.A;
-                long fontSize = PainterResources.resolveTextSize(d9.w0_2.B(20), composer);
-                d9.w0_2.n(fontSize);
-                // 1095216660480 is 0xFF00000000, which keeps the unit bits of the packed size
-                // while the value is multiplied. For example, a size of 20 at scale 1.5 becomes 30
-                // in the same unit.
-                long scaledFontSize = d9.w0_2.L(c1.m_2.c(fontSize) * scale, fontSize & 1095216660480L);
-                long lineHeight = PainterResources.resolveTextSize(d9.w0_2.B(20), composer);
-                d9.w0_2.n(lineHeight);
+                long fontSize = scaledTextSize(20, scale, composer);
                 // Line height is scaled the same way as the font size, so the row spacing keeps
                 // its ratio to the text at any scale.
-                A5_2.b(text, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.b(baseStyle, textColor, scaledFontSize, fontWeight, null, (U0.p_2) fontFamily, 0L, null, null, null, 3, d9.w0_2.L(c1.m_2.c(lineHeight) * scale, lineHeight & 1095216660480L), null, null, 16613336), composer, 0, 0, 65532);
+                long lineHeight = scaledTextSize(20, scale, composer);
+                A5_2.b(text, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.b(baseStyle, textColor, fontSize, fontWeight, null, (U0.p_2) fontFamily, 0L, null, null, null, 3, lineHeight, null, null, 16613336), composer, 0, 0, 65532);
             }
             composer.end(false);
             composer.end(true);
@@ -428,24 +412,7 @@
         } else {
             Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(gd.c_2.s(modifier, isWeekend ? 0.6f : 1.0f), 4);
             E0.K_2 measurePolicy = A.u_2.e(h0.b_2.v, false);
-            int keyHash = composer.compoundKeyHash;
-            V.k0_2 localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = h0.p_2.c(composer, boxModifier);
-            G0.l_2.c.getClass();
-            G0.j factory = G0.k_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            V.q.T(G0.k_2.f, composer, measurePolicy);
-            V.q.T(G0.k_2.e, composer, localMap);
-            G0.i_2 setKeyHash = G0.k_2.g;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                A.O.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            V.q.T(G0.k_2.d, composer, materialized);
+            startLayoutNode(composer, measurePolicy, boxModifier);
             TextStyle textStyle = TextStyle.b(((Typography) composer.consume(r6_2.a)).j, ((ColorScheme) composer.consume(S.i0_2.a)).o, 0L, FontWeight.B, null, (U0.p_2) fontFamily, 0L, null, null, null, 0, 0L, null, null, 16777178);
             // dirty & 14 passes weekDayName's change bits to the text's first argument, which is
             // the same string.
@@ -522,24 +489,7 @@
             List<Pair> days = (List<Pair>) remembered;
             composer.end(false);
             A.E0_2 measurePolicy = A.C0_2.b(A.n_2.a, h0.b_2.A, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            V.k0_2 localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = h0.p_2.c(composer, modifier);
-            G0.l_2.c.getClass();
-            G0.j factory = G0.k_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            V.q.T(G0.k_2.f, composer, measurePolicy);
-            V.q.T(G0.k_2.e, composer, localMap);
-            G0.i_2 setKeyHash = G0.k_2.g;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                A.O.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            V.q.T(G0.k_2.d, composer, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
             composer.startReplaceGroup(850363191);
             for (Pair day : days) {
                 float weight = 1.0f;
